KDCCommand always turns its command text into bytes with the JVM's platform default charset. For plain hex and digits this makes no difference. For a parameter carrying text, though, the bytes sent to the device depend on the machine the program runs on. A 'é' comes out as one byte on some systems and two on others. Callers need a way to say which charset a command's text is encoded with, both when building the command and afterwards. Commands that never choose one must keep producing exactly the bytes they produce today.

Today both byte producers in the class build a string and call getBytes() with no argument. GetCommandBytes concatenates the command with the parameter and a '#' terminator. GetCommandWoTerminator does the same without the '#'. The no-argument getBytes() uses the JVM's default charset, and a comment above the GetCommandBytes return already admits as much. Most constructors only ever produce ASCII: hex digits from Integer.toHexString, '#', ';', "0" and "1". For those the charset is irrelevant. The String-parameter constructors are different. They pass arbitrary text straight through, and nothing pins down how that text becomes bytes.

A concrete case shows the problem. Take command "X" with parameter "é". On a JVM whose default is UTF-8, GetCommandBytes yields the four bytes 58 C3 A9 23. On one whose default is windows-1252, it yields the three bytes 58 E9 23. The device receives a different frame length and different content for the same call. Only the host configuration changed. With the new option and UTF-8 chosen for that command, both machines send 58 C3 A9 23.

The wanted behaviour is an optional charset carried by the command itself. When none is chosen, both methods fall back to the no-argument getBytes() exactly as now. Every existing command then keeps its current bytes. For an ASCII example such as command "X" with parameter "ff", the result is 58 66 66 23 before and after, with or without a chosen charset. That follows from any ASCII-compatible charset.

I am putting the charset on the instance rather than adding a charset argument to GetCommandBytes. The class already keeps per-command sending properties as fields, like _waitTime with its getter and setter. Whoever eventually calls GetCommandBytes probably treats the command as a self-contained unit and should not need to know about encodings. A field also keeps GetCommandBytes signature-compatible. That matters because KPOSCommand overrides GetCommandBytes() with no arguments, and KDCCommandResult holds KDCCommand instances it never needs to reconfigure.

The field is private Charset _charset, and null means "platform default". I use null rather than eagerly storing Charset.defaultCharset(). An explicit default would freeze the charset at construction time. Null keeps the exact semantics of today's getBytes() call. It also means none of the existing constructors need touching, since a Java object field starts as null.

Both byte methods need the same decision, so I route them through one private helper, Encode. It returns text.getBytes() when _charset is null and text.getBytes(_charset) otherwise. The two public-facing methods then differ only in the '#' terminator, as they do now, and cannot drift apart in how they encode. getBytes(Charset) never throws a checked exception, unlike the String-name overload. That fits the file, which has no error handling around encoding at all. Unmappable characters get the charset's replacement byte, which is standard library behaviour.

For construction, the existing KDCCommand(String command, String param, int waitTime) becomes a delegating call to a new four-argument form that also takes the charset. The three-argument form passes null, so it behaves exactly as before. I also add KDCCommand(String command, String param, Charset charset), which uses DEFAULT_WAIT_TIME. Choosing an encoding should not force a caller to invent a wait time. Only String-parameter forms get a charset variant. The int-only, boolean and Date forms produce ASCII-only parameters where the charset cannot matter, unless KDCConverter.ToString(date) returns something exotic, which is probably not the case; the detail text of the (String, int, String) form, however, is passed through as arbitrary text. For any of them, SetCharset still works after construction.

I need to check overload resolution. The new four-argument constructor is the only one with a String in the second position and four parameters. The (String, int, int, int) form cannot clash, so this(command, param, waitTime, null) resolves unambiguously. The three-argument (String, String, Charset) constructor sits next to (String, String, int) and (String, int, String). A null third argument can only bind to Charset or String. A String-typed second argument rules out the int form, so existing calls resolve as before. A bare null second argument combined with a Charset third is not something current code can be doing, because that constructor does not exist yet.

Accessors follow the _waitTime style: one-line GetCharset and SetCharset, package-private like the others. SetCharset documents that passing null restores the platform default. That gives callers a way back without a separate reset method.

Several comments must change so they stay true. The DEFAULT_WAIT_TIME comment says every constructor except "the one taking waitTime" uses it. With two constructors now taking waitTime, that becomes plural. The comment in GetCommandBytes, which says the bytes are encoded with the platform default charset, now has to say the chosen charset or the platform default. The file header describes how the bytes are produced, so it gains a sentence about the charset. The java.nio.charset.Charset import is new.

One thing I cannot settle inside this class is KPOSCommand. It overrides GetCommandBytes() and probably builds its bytes itself, so it probably will not honour _charset unless it goes through the inherited path. Because Encode is private, it is not reachable from there. That needs checking in the subclass separately. This change does not alter that subclass's output unless a charset is chosen for it.

A test should pin down several things. A command built without a charset returns the same bytes as the old expression, string.getBytes(), for both methods. Command "X" with parameter "é" and UTF-8 gives 58 C3 A9 23 from GetCommandBytes and 58 C3 A9 from GetCommandWoTerminator. The same command with ISO-8859-1 gives 58 E9 23. A null parameter still yields just the command bytes. SetCharset(null) after choosing a charset returns to default behaviour. The three-argument waitTime constructor still reports its wait time, and the new (String, String, Charset) form reports DEFAULT_WAIT_TIME.

@@ -4,23 +4,31 @@
  * become lowercase unpadded hex, several values are joined by '#' or ';', booleans become "0"/"1"
  * or a hex byte, and dates go through KDCConverter. GetCommandBytes appends the parameter plus a
  * trailing '#' terminator, while GetCommandWoTerminator omits the '#'; with a null parameter, both
- * send the command alone.
+ * send the command alone. Both encode with the charset chosen for the command, or with the
+ * platform default charset when none has been chosen.
  */
 package pelvatia.kdc.sdk;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 
 class KDCCommand implements IKDCCommand {
 
     /**
-     * Marks that no explicit wait time was given; every constructor except the one taking waitTime
-     * uses it.
+     * Marks that no explicit wait time was given; every constructor except the ones taking
+     * waitTime uses it.
      */
     public static final int DEFAULT_WAIT_TIME = -1;
 
     private String _command;
     private String _param;
     private int _waitTime;
+
+    /**
+     * Charset used to turn the command text into bytes; null means the platform default charset,
+     * which is what every constructor except the ones taking a charset leaves in place.
+     */
+    private Charset _charset;
 
     ///////////////////////////////////////////////////////////////////////////
     // constructors
@@ -129,10 +137,28 @@
         _waitTime = DEFAULT_WAIT_TIME;
     }
 
+    /**
+     * The bytes of command and parameter are produced with the given charset; null keeps the
+     * platform default.
+     */
+    KDCCommand(String command, String param, Charset charset) {
+        this(command, param, DEFAULT_WAIT_TIME, charset);
+    }
+
     KDCCommand(String command, String param, int waitTime) {
+        this(command, param, waitTime, null);
+    }
+
+    /**
+     * Like the waitTime form, but the bytes are produced with the given charset. A null charset
+     * keeps the platform default, so only a non-null charset makes the bytes of a non-ASCII
+     * parameter independent of the machine the program runs on.
+     */
+    KDCCommand(String command, String param, int waitTime, Charset charset) {
         _command = command;
         _param = param;
         _waitTime = waitTime;
+        _charset = charset;
     }
     ///////////////////////////////////////////////////////////////////////////
 
@@ -156,17 +182,33 @@
 
     void SetWaitTime(int waitTime) { _waitTime = waitTime; }
 
+    Charset GetCharset() { return _charset; }
+
+    /**
+     * Chooses the charset for GetCommandBytes and GetCommandWoTerminator; null restores the
+     * platform default.
+     */
+    void SetCharset(Charset charset) { _charset = charset; }
+
     ///////////////////////////////////////////////////////////////////////////
     // format
     ///////////////////////////////////////////////////////////////////////////
     byte[] GetCommandBytes() {
-        // Command "X" with parameter "ff" gives the bytes of "Xff#", encoded with the platform
-        // default charset.
-        return (_command + ((_param==null) ? "" : _param + "#")).getBytes();
+        // Command "X" with parameter "ff" gives the bytes of "Xff#", encoded with the chosen
+        // charset or, when none is set, the platform default charset.
+        return Encode(_command + ((_param==null) ? "" : _param + "#"));
     }
 
     public byte[] GetCommandWoTerminator() {
-        return (_command + ((_param==null) ? "" : _param)).getBytes();
+        return Encode(_command + ((_param==null) ? "" : _param));
+    }
+
+    /**
+     * Turns command text into bytes with the chosen charset, falling back to the platform
+     * default when none is set.
+     */
+    private byte[] Encode(String text) {
+        return (_charset == null) ? text.getBytes() : text.getBytes(_charset);
     }
 
 }
